Every stair block attaches its own listener to the building-blocks creative group, so the group's event carries eleven listeners from this class. Each time that group's entries are rebuilt, for example when the creative inventory is refreshed, the event walks through all eleven, each adding a single item. This cost grows with every stair added. The whole set should be contributed through one pass when the group is built. The stairs must still appear exactly once each, in the same order as today, and nothing else about registration should change.

Today every public field is set through registerBlock, which builds the block, registers it and its item, and then calls addToCreativeMenu. That method calls ItemGroupEvents.modifyEntriesEvent for class_7706.field_40195 and registers a new lambda each time. Its lambda adds one block's method_8389 result through entries.method_45421. Eleven fields means eleven listeners on the same event, and each one does a single add.

The listeners run whenever the group's entries are built, not once at startup. Entry building probably repeats during a session, such as when the creative screen is refreshed or the enabled content changes, so this is the path that actually recurs. The static registration work happens once. With eleven listeners the event invoker probably has to loop over an array of eleven lambdas and make eleven separate calls on every rebuild, just to run eleven one-line bodies. Every stair added later adds another listener and another call on every rebuild.

My plan is to keep registerBlock and the per-block addToCreativeMenu call, but stop addToCreativeMenu from touching the event. Instead it appends the block to a private static list, CREATIVE_MENU_BLOCKS. After the last field, a static initializer block takes an immutable copy of that list with List.copyOf. It then registers exactly one listener, which loops over the copy and calls entries.method_45421 with each block's method_8389 result. The event gets one listener instead of eleven, and each rebuild costs one listener call with an eleven-step loop. That needs java.util.ArrayList and java.util.List imported.

I considered registering the single listener inside registerModBlocks, since that method exists to trigger loading. But its body runs on every call, and a second call would attach a second listener and duplicate every stair in the menu. A static block runs exactly once, as part of class initialization. That matches how the registrations already behave, and registerModBlocks stays a pure trigger. I also thought about resolving method_8389 once and storing items instead of blocks. I'm leaving that call inside the listener, as the current lambda does, so the added value stays what it is today.

Initialization order is the main trap. Static fields and static blocks run in textual order, and registerBlock appends to the list while the stair fields are being initialized. So the list has to be declared above STRIPPED_OAK_STAIRS. If it were declared lower, it would still be null when the first registerBlock runs, and class loading would fail. I'll put the list directly after the class line with a comment saying why it must stay there. The static block then goes directly after STRIPPED_WARPED_HYPHAE_STAIRS, so every block is queued before the copy is taken.

Ordering of the menu entries stays the same. Today the listeners are registered in field order and probably fire in registration order, so the stairs appear from stripped_oak_stairs through stripped_warped_hyphae_stairs. The list is filled in the same field order and the loop walks it front to back, so the entries come out in the same sequence. Relative to other mods' listeners on that group, the single listener is registered during the same class initialization, after the blocks, so its position in the event doesn't move in a way anyone could observe. Copying the list means a stray later append could not change what the listener iterates.

For example, when the group is built today, the event invokes eleven lambdas and each adds one item. The first adds the item of stripped_stairs:stripped_oak_stairs and the last adds stripped_stairs:stripped_warped_hyphae_stairs. With the new lines the event invokes one lambda whose loop runs eleven times, adding the same eleven items in the same order. Calling registerModBlocks twice still initializes the class only once, so there is one listener and eleven entries either way. The callers that read the public fields for recipes, loot tables and tags are unaffected, because the fields and the registration order are unchanged.

Some comments become false and need rewording: the class header says registerBlock attaches a menu listener, and the comment inside addToCreativeMenu says each call adds a listener. A test should build the building-blocks group's entries and check that each of the eleven stair items appears exactly once and in declaration order. It should also check that the event holds a single listener from this class after repeated calls to registerModBlocks.

@@ -2,11 +2,14 @@
  * Registers eleven stair blocks, each with a matching item under the same identifier, and adds
  * every one to a single creative-menu group. Each public field is set by registerBlock, which keys
  * a fresh set of properties to the identifier, lets the field's factory build the block, registers
- * the block and then the item, and attaches a menu listener. All of this runs while the class is
- * statically initialized, so registerModBlocks only has to be called once to trigger it.
+ * the block and then the item, and queues the block for the creative menu. Once every field is set,
+ * one listener is attached that adds all queued blocks in declaration order. All of this runs while
+ * the class is statically initialized, so registerModBlocks only has to be called once to trigger it.
  */
 package jas7277.strippedstairs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -24,6 +27,10 @@
 import net.minecraft.class_7924;
 
 public class ModBlocks {
+
+    // Filled by registerBlock while the fields below initialize, so it must stay declared above
+    // them; a later declaration would still be null when the first block is registered.
+    private static final List<class_2248> CREATIVE_MENU_BLOCKS = new ArrayList<>();
 
     /**
      * Static fields initialize in declaration order, so the registries receive the blocks in the
@@ -75,6 +82,18 @@
             properties -> new class_2510(class_2246.field_22504.method_9564(), properties.method_9632(2.0F))
     );
 
+    static {
+        // Every block is queued by now, so a single listener covers the whole group. Whenever the
+        // group's entries are built it adds each block's method_8389 result in the queued order,
+        // instead of the event calling one listener per block.
+        final List<class_2248> menuBlocks = List.copyOf(CREATIVE_MENU_BLOCKS);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+            for (class_2248 block : menuBlocks) {
+                entries.method_45421(block.method_8389());
+            }
+        });
+    }
+
     /**
      * The path becomes the identifier path under StrippedStairs.MOD_ID, so "stripped_oak_stairs"
      * gives stripped_stairs:stripped_oak_stairs. The same path must not be used twice, because
@@ -104,11 +123,9 @@
     }
 
     private static void addToCreativeMenu(class_2248 blockToAdd) {
-        // Each call adds a separate listener to the group's event. The listener runs when that
-        // group's entries are built, not now, and then adds the block's method_8389 result.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(blockToAdd.method_8389());
-        });
+        // Only queues the block. The one menu listener is attached by the static block after the
+        // last field, once every block has been queued, so no listener is registered per block.
+        CREATIVE_MENU_BLOCKS.add(blockToAdd);
     }
 
     /**
